Pages can ask which sub-tab node list belongs to the current action, and which header submenu it sits under, but not which tab from the subTabList definition owns it. Views that want to mark the active tab, or link back to it, have to search the tab definitions themselves. Add a lookup that gives the owning tab's name for the current action, resolved the same way as the existing sub-tab lookup.

When the definitions load, each tab in subTabList has its subTabNodes walked. Every link is stored in tablist, pointing at that tab's node list, and tabmaplist maps the tab name to the same list. The link-to-tab relation is known for a moment inside the loop, in the local tabname, and then lost. getSubTabList hands back a List of TileMenuBean with nothing saying which tab it came from. The only way back is to scan tabmaplist and compare list identities, which no page should have to do.

The simplest fix is to keep that relation while it is at hand. I will add a static map from link to tab name, declared beside tabmaplist as a final HashMap so it needs no reset. It is filled in the same branch that writes tablist, so both maps follow one rule: the first tab to list a link keeps it, and a duplicate in a later tab is only logged. Mapping the name inside that branch, and not on every pass, keeps getTabName and getSubTabList consistent with each other. I will amend the comment there so it says the earlier tab keeps both the node list and the name. I considered deriving the name from the node list, or from the subMenu attribute, but the node list has no back reference and subMenu names the header submenu, not the tab.

The getter follows getSubTabList and getSubMenuName exactly. It is synchronized on the class, triggers the load when tablist is still null, computes the key with WebUtil.getSpecialActionPath, and returns the mapped name or null. Keeping the same key as getSubTabList means getTabName is non-null exactly when getSubTabList is non-null, because both maps are written together. This holds even for a load that failed partway, where both maps are filled only as far as the loop got.

Edge cases. Links that appear only under the header menu never pass through the subTabList loop, so they resolve to null here, just as they do for getSubTabList. A tab without subTabNodes is skipped before any put, so none of its links map to it. Keys keep any query string as written in the tiles definition. So suppose "/x.do?a=1" is listed first in tab "tabA" and again in tab "tabB". Today getSubTabList returns tabA's nodes and nothing else names the tab. With the new map, getTabName returns "tabA", the duplicate is still logged for tabB, and an action path of "/y.do" that no tab lists returns null from both lookups.

Nothing existing changes behaviour. tablist, submenulist, tabmaplist, menuTree and WebUtil.actionParamConfig are written as before. AuthUtil's calls to isTabListInitialized, initializeStaticTabListDefn and menuTree are untouched. A test should pin down the first-tab-wins rule for a duplicated link, null for a header-only link and for an unknown path, and that the name agrees with getSubTabList's result for the same request.

@@ -25,6 +25,8 @@
 public class WebHQUtil {
 	private static final Logger LOGGER = Logger.getLogger("WebHQUtil.class");
 	private static final Map tabmaplist = new HashMap();
+	// link -> name of the subTabList tab that owns it (first tab listing the link wins)
+	private static final Map tabnamelist = new HashMap();
 	private static Map tablist = null;
 	private static Map submenulist = null;
 
@@ -72,10 +74,11 @@
 
 										// The first tab to list a link keeps it. A link repeated
 										// in another tab is logged and still maps to the earlier
-										// tab's node list.
-										if (tablist.get(key) == null)
+										// tab's node list and tab name.
+										if (tablist.get(key) == null) {
 											tablist.put(key, subtabnode_list);
-										else {
+											tabnamelist.put(key, tabname);
+										} else {
 											Exception ex = new Exception("Duplicate key (" + key
 													+ ") exists in the tab '" + tabname + "' in tiles-defs.xml");
 											LOGGER.log(Level.INFO, "Exception while processing my", ex);
@@ -253,6 +256,22 @@
 
 		String submenu = (String) submenulist.get(key);
 		return (submenu);
+	}
+
+	/**
+	 * Returns the name of the subTabList tab whose subTabNodes list the current action, using the
+	 * same key as getSubTabList. Returns null when no tab lists it, including links found only
+	 * under the header menu.
+	 */
+	public static synchronized String getTabName(HttpServletRequest request, ServletContext application) {
+		if (tablist == null)
+			getStaticTabListDefn(request, application);
+
+		String actionName = WebUtil.getSpecialActionPath(request);
+		String key = actionName;
+
+		String tabname = (String) tabnamelist.get(key);
+		return (tabname);
 	}
 
 	public static synchronized boolean isTabListInitialized() {
